The member flow query returns only the raw recharge and points rows. Anyone who wants a summary for the queried period has to loop over the lists and add things up: how much was recharged or refunded by type, how much bonus was granted, and how many points were earned versus spent. Each screen would do this its own way. The flow result should carry these totals, filled in as the rows are read, so every caller gets the same figures. The existing row lists must stay exactly as they are today.

Today flowQuery builds a MemberFlow holding two lists. The recharges list has one RechargeFlow per row, with amount, bonus, payMethod, operator, createTime and type. The pointsFlows list has one PointsFlow per row, with a signed chg plus reason, bizNo and goods fields. The rows go in through flow.recharges.add and flow.pointsFlows.add inside the two parsing loops, and nothing else is derived from them. The member screen renders this flow, so any period summary it shows must be computed there by walking the lists again.

The cause is simple: MemberFlow is a plain holder with two final lists and no aggregate state. The figures a maintainer wants next come straight from data the repository has already parsed: recharge amount per type, total bonus, points earned and points spent. Computing them once, while the rows are appended, keeps every consumer consistent.

I want the totals to stay correct no matter who appends rows. So I put the bookkeeping in MemberFlow itself, in an addRecharge and an addPoints method that append the row and update the sums, and flowQuery calls these instead of adding to the lists directly. Another route would be a second pass at the end of flowQuery, or a method that recomputes on demand from the lists. A second pass inside flowQuery puts the rule in the repository instead of in the result type. Recomputing on every call would make the totals look cheap while really re-walking the data each time. The lists stay public and final, so existing iteration over flow.recharges keeps working.

For recharge amounts I deliberately avoid one grand total. The type field probably separates recharges from refunds, but I don't know which values the server sends, or whether refund amounts come back positive or negative. Summing everything could silently net refunds against recharges, or add them together. So amountByType keys the sum by the row's type in a LinkedHashMap, which keeps the order in which types first appear. Callers can list the buckets or ask amountOf for a single type. A null type falls under the "" key, and amountOf maps a null argument to "" as well, so such rows can still be found. Bonus has no such ambiguity, so bonusTotal is a single sum.

Points are different: chg is a signed change. addPoints adds positive values to pointsEarned and subtracts negative values from pointsSpent, so pointsSpent is kept as a positive number. A chg of exactly 0 counts toward neither. pointsNet returns pointsEarned minus pointsSpent, the net change over the period. Zero-change rows still go into pointsFlows as before.

Take an example response with two recharge rows, type "A" with amount 100 and bonus 10, and type "B" with amount 50 and bonus 0, plus three points rows with chg 20, -15 and 0. Under the present code the caller gets the two lists and nothing more. Under the new code the lists are the same, amountByType holds A=100.0 then B=50.0, bonusTotal is 10, pointsEarned is 20, pointsSpent is 15, and pointsNet is 5. A response that is not an object, or one whose recharges and points keys are both missing or not arrays, leaves both lists empty as today. Then the map is empty and every number is 0, and amountOf returns 0 for any type.

Fields parsed through num already read missing or JSON-null values as 0, so a row without amount or bonus adds nothing and cannot produce NaN. The map stores boxed Doubles. addRecharge fetches the previous value, treats a missing entry as 0.0 and puts back the new sum. The map is final, but callers can still change its contents; I accept that, as the lists work the same way.

A few other things follow. LinkedHashMap needs an import next to the existing java.util imports; Map is already imported. The comment on MemberFlow says both lists are filled by flowQuery, so it needs to mention the totals and how they're kept. The comment inside flowQuery about non-object responses leaving lists empty should also say the totals stay at zero. The request itself is unchanged: same path, same from/to query handling, same response fields read. Nothing on the server side is affected.

A test should pin down three things. First, amountByType keeps first-appearance order and sums repeated types. Second, a null type lands under "" and amountOf(null) finds it. Third, chg 0 changes neither points total while pointsNet equals earned minus spent. It should also check that feeding rows through addRecharge and addPoints leaves the list contents identical to plain appends, and that an empty or non-object response yields an empty map and zero totals.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -275,7 +276,8 @@
         JsonElement data = client.get("/api/member/flow/" + phone, q);
         MemberFlow flow = new MemberFlow();
         // A response that is not an object, or a recharges or points key that is missing or not an
-        // array, leaves the matching list empty instead of failing.
+        // array, leaves the matching list empty instead of failing, and its totals stay at zero.
+        // Rows go in through addRecharge and addPoints so the totals follow the lists.
         if (data.isJsonObject()) {
             JsonObject o = data.getAsJsonObject();
             if (o.has("recharges") && o.get("recharges").isJsonArray()) {
@@ -285,7 +287,7 @@
                     f.phone = str(r, "phone"); f.amount = num(r, "amount"); f.bonus = num(r, "bonus");
                     f.payMethod = str(r, "payMethod"); f.operator = str(r, "operator");
                     f.createTime = str(r, "createTime"); f.type = str(r, "type");
-                    flow.recharges.add(f);
+                    flow.addRecharge(f);
                 }
             }
             if (o.has("points") && o.get("points").isJsonArray()) {
@@ -296,7 +298,7 @@
                     f.bizNo = str(r, "bizNo"); f.operator = str(r, "operator");
                     f.createTime = str(r, "createTime"); f.goodsBarcode = str(r, "goodsBarcode");
                     f.goodsName = str(r, "goodsName");
-                    flow.pointsFlows.add(f);
+                    flow.addPoints(f);
                 }
             }
         }
@@ -403,9 +405,47 @@
     public static class ExchangeGoods { public String barcode, name; public double points, stockQty; }
 
     /**
-     * Both lists start empty and are filled by flowQuery.
-     */
-    public static class MemberFlow { public final List<RechargeFlow> recharges = new ArrayList<>(); public final List<PointsFlow> pointsFlows = new ArrayList<>(); }
+     * Both lists start empty and are filled by flowQuery through addRecharge and addPoints, which
+     * also keep the totals below; with no rows every total is 0 and amountByType is empty.
+     */
+    public static class MemberFlow {
+        public final List<RechargeFlow> recharges = new ArrayList<>();
+        public final List<PointsFlow> pointsFlows = new ArrayList<>();
+        /**
+         * Sum of amount per recharge row type, in the order the types first appear; a row with no
+         * type is counted under "".
+         */
+        public final Map<String, Double> amountByType = new LinkedHashMap<>();
+        /** Sum of bonus over all recharge rows. */
+        public double bonusTotal;
+        /** Sum of the positive chg values, and of the negative ones as a positive number. */
+        public double pointsEarned, pointsSpent;
+
+        /** Appends the row and adds its amount and bonus to the totals. */
+        public void addRecharge(RechargeFlow f) {
+            recharges.add(f);
+            String key = f.type == null ? "" : f.type;
+            Double prev = amountByType.get(key);
+            amountByType.put(key, (prev == null ? 0.0 : prev) + f.amount);
+            bonusTotal += f.bonus;
+        }
+
+        /** Appends the row; a chg of 0 counts toward neither points total. */
+        public void addPoints(PointsFlow f) {
+            pointsFlows.add(f);
+            if (f.chg > 0) pointsEarned += f.chg;
+            else if (f.chg < 0) pointsSpent -= f.chg;
+        }
+
+        /** Total recharge amount of one type (null means ""), 0 when no row of that type was seen. */
+        public double amountOf(String type) {
+            Double v = amountByType.get(type == null ? "" : type);
+            return v == null ? 0 : v;
+        }
+
+        /** pointsEarned minus pointsSpent, the net points change over the queried period. */
+        public double pointsNet() { return pointsEarned - pointsSpent; }
+    }
     public static class RechargeFlow { public String phone, payMethod, operator, createTime, type; public double amount, bonus; }
     public static class PointsFlow { public String phone, reason, bizNo, operator, createTime, goodsBarcode, goodsName; public double chg; }
 
